A category's CID path is handled as raw text, so entries are confused with one another. A category can be silently left out because its entry happens to sit inside a longer one, and copying another category's path can cut it in the middle of an entry. A path built from a level map also follows the map's iteration order instead of running from the top level down. Please make all of this work on whole entries. Callers should also be able to read a category's path, ancestors and parent, ask whether it lies below another category, and build a category from path entries. The path format must stay as it is.

The CID path is a comma-separated string of level_id entries, but the code that maintains it never treats it as a list. addCategoryPath decides whether an entry is already there with cidPath.contains, and setOriginalCategoryPath finds where to cut with path.indexOf on the level followed by an underscore. Both are substring searches, so both can match text that is not an entry at all. Both false matches follow from that one shortcut.

Take addCategoryPath first. With a path of "1_10,2_1234", appending a category with level 2 and id 123 produces the candidate "2_123". That text is a prefix of "2_1234", so the contains check succeeds and nothing is appended. Compared as whole entries, "2_123" is not among "1_10" and "2_1234", and the path becomes "1_10,2_1234,2_123". Two entries at one level may look odd, but the present code already appends different entries at the same level whenever their text does not overlap, so I am making that consistent and not inventing a replacement rule.

The cut has the same flaw with a worse result, because it can leave a broken path behind. Suppose this category has level 2 and the source path is "1_52_7,2_123", where the first id contains an underscore. The search for "2_" hits index 3, inside the first entry, and the substring up to index 2 leaves "1_". That is a level with no id. Looking for the first entry that starts with "2_" finds the second one, and the result is "1_52_7".

The ordinary case must not move. For level 2 and "1_10,2_123,3_7", the present code finds the pattern at index 5 and keeps "1_10". The entry list gives position 1, and taking one entry gives "1_10" again. When the matching entry is the first, or when none matches, the whole path is copied today, and I keep that by cutting only for a position above zero.

The third weakness is in buildCategoryPath, which walks catTree.values in whatever order the map iterates. The cut above only makes sense if the path runs from the top level down. If a map yields level 2 before level 1, the path becomes "2_123,1_10", and a level 2 category copying it finds its own level at the start and keeps everything. Walking the map by ascending key gives "1_10,2_123", which then cuts to "1_10".

I sort by the map key and not by each category's own level. The keys are plain Int values, while a category's level may be null, so sorting by level would need a rule for the missing ones. A map that already iterates in ascending order gives the same path as before. The dialog fragment that calls buildCategoryPath with its category tree probably passes such a map, though that is worth checking.

Correcting the comparisons fixes the damage, but it leaves every reader of the path to split the string for itself and risk the same mistake. So I also want the class to hand the path out in structured form. A small PathEntry with a level and an id is enough. On top of it, pathEntries gives the path in its stored order, ancestors gives the entries above this category's level sorted from the top, and parent gives the last of those.

The obvious question about a taxonomy node is whether it sits below another one, and isDescendantOf answers it by looking for the other category's level and id among the ancestors. For a level 3 category with the path "1_10,2_123", the parent is level 2 with id 123. Asking about level 2 and id 123 gives true, while level 2 and id 12 gives false. A plain substring test would get that second answer wrong.

One alternative is to replace the cidPath string with a list of entries outright. I reject that because cidPath is a constructor property of a data class, it takes part in equality, it is written to the parcel, and the Builder accepts it as text. The string therefore remains the stored form, and entries are derived from it on demand. Since they are computed by getters, they cannot go stale when cidPath is reassigned.

Another alternative is to patch the two searches by padding the text with commas, so that ",2_123," is looked up in ",1_10,2_1234,". It works, but it needs the padding at both call sites and gives nothing to the readers. One private split helper serves the duplicate check, the cut and the structured view alike. It returns an empty list for an empty path, because a plain split would yield one empty entry.

Not all text in a path is a well-formed entry. addCategoryPath checks the level of the category it is called on, not of the one being appended, so a category without a level can contribute something like "null_123". I leave that writing behaviour alone. The structured view skips any text whose part before the first underscore is not a number or whose id is empty, while the raw text stays in cidPath. The cut works on raw pieces for the same reason, so copying never drops or rewrites odd text that comes before it.

Splitting at the first underscore matters for parsing, since an id may contain one itself: "1_52_7" has to read as level 1 and id "52_7". An id containing a comma cannot be told apart from two entries, and the duplicate check would no longer recognise it as already present. The format uses the comma as its separator, so such ids were never readable as one entry, and I do not try to support them. A category with a null level reports no ancestors, because nothing says where in the path it stands.

For building, the Builder gains setPathEntries, which writes entries in the order given using the same formatting helper as addCategoryPath. I deliberately do not make it an overload of setCidPath. That setter accepts null, and a second one taking a list could make a bare null argument ambiguous for some caller. Existing Builder chains from Java and Kotlin only see one extra method, and the result is still an ordinary cidPath string.

Tests should pin the two collisions with the values above, the ordinary cut to "1_10", and the whole copy when the level is first or absent. Adding the same entry twice must still leave one. A linked map filled with level 2 before level 1 should give "1_10,2_123", and a null map should leave the path alone. For reading, I want a round trip from setPathEntries to pathEntries, the underscore id, the skipped "null_123", and isDescendantOf with ids 123 and 12. Those cover each place where an entry could again be mistaken for loose text.

@@ -3,7 +3,9 @@
  * buildCategory helpers, which require an id. Its CID path is a comma-separated list of level_id
  * entries. buildCategoryPath rebuilds this path from a level-keyed map by calling addCategoryPath
  * for each entry, and setOriginalCategoryPath copies another category's path, cut short before
- * this category's level.
+ * this category's level. Entries are always compared whole, never as parts of the path's text.
+ * pathEntries, ancestors, parent and isDescendantOf read the path back, and the Builder takes
+ * ready entries through setPathEntries.
  */
 package com.yahoo.mobile.client.android.monocle.model
 
@@ -12,6 +14,9 @@
 
 /**
  * POJO class for MNC catalog taxonomy.
+ *
+ * The place of a category in the taxonomy is kept in [cidPath] as text. Use [pathEntries],
+ * [ancestors] and [parent] to read it instead of searching the text.
  *
  */
 @Suppress("unused")
@@ -24,6 +29,11 @@
         var isSellerDefined: Boolean,
         var cidPath: String
 ) : Parcelable {
+
+    /**
+     * One entry of a CID path. Level 2 and id 123 stand for the text "2_123".
+     */
+    data class PathEntry(val level: Int, val id: String)
 
     class Builder {
         internal var id: String? = null
@@ -60,9 +70,22 @@
         fun setIsFake(isFake: Boolean) = apply { this.isFake = isFake }
         fun setIsSellerDefined(isSellerDefined: Boolean) = apply { this.isSellerDefined = isSellerDefined }
         fun setCidPath(cidPath: String?) = apply { this.cidPath = cidPath }
+
+        /**
+         * Sets the CID path from the given [entries], in their order. Like [setCidPath], it
+         * replaces any path set before.
+         */
+        fun setPathEntries(entries: List<PathEntry>) = apply {
+            this.cidPath = entries.joinToString(ENTRY_SEPARATOR) { formatEntry(it.level, it.id) }
+        }
     }
 
     companion object {
+        // Stands between two entries of a CID path
+        private const val ENTRY_SEPARATOR = ","
+        // Stands between the level and the id of one entry
+        private const val LEVEL_SEPARATOR = "_"
+
         @JvmField
         val CREATOR: Parcelable.Creator<MNCCategory> = object : Parcelable.Creator<MNCCategory> {
             override fun createFromParcel(parcel: Parcel): MNCCategory {
@@ -97,6 +120,24 @@
          */
         fun buildCategory(id: String, init: Builder.() -> Unit = {}) =
                 Builder().setId(id).apply { init() }.build()
+
+        private fun formatEntry(level: Int?, id: String) = "$level$LEVEL_SEPARATOR$id"
+
+        /**
+         * Splits a CID path into the text of its entries. An empty path has no entries.
+         */
+        private fun splitCidPath(path: String): List<String> =
+                if (path.isEmpty()) emptyList() else path.split(ENTRY_SEPARATOR)
+
+        /**
+         * Reads one entry, or returns null if the text has no numeric level or no id. Only the
+         * first underscore separates, so "1_52_7" is level 1 with id "52_7".
+         */
+        private fun parseEntry(text: String): PathEntry? {
+            val level = text.substringBefore(LEVEL_SEPARATOR, "").toIntOrNull() ?: return null
+            val id = text.substringAfter(LEVEL_SEPARATOR)
+            return if (id.isEmpty()) null else PathEntry(level, id)
+        }
     }
 
     /**
@@ -118,22 +159,24 @@
             return
         }
         // A category with level 2 and id 123 gives "2_123", so the path "1_10" becomes
-        // "1_10,2_123". An entry already in the path is not added again.
-        val appendCidPath = "${category.level}_${category.id}"
+        // "1_10,2_123". An entry already in the path is not added again. Whole entries are
+        // compared, so "2_123" is still added to a path that holds "2_1234".
+        val newEntry = formatEntry(category.level, category.id)
         if (cidPath.isEmpty()) {
-            cidPath = appendCidPath
-        } else if (!cidPath.contains(appendCidPath)) {
+            cidPath = newEntry
+        } else if (newEntry !in splitCidPath(cidPath)) {
             // Append it to the end of the CID path
-            cidPath += ",$appendCidPath"
+            cidPath += "$ENTRY_SEPARATOR$newEntry"
         }
     }
 
     fun buildCategoryPath(catTree: Map<Int, MNCCategory>?) {
         if (catTree != null) {
-            // Clears the old path, then appends one entry per map value in the map's iteration
-            // order. A null map leaves the path unchanged.
+            // Clears the old path, then appends one entry per map value from the lowest level key
+            // to the highest, in whatever order the map iterates. A null map leaves the path
+            // unchanged.
             cidPath = ""
-            for(category in catTree.values) {
+            for(category in catTree.toSortedMap().values) {
                 addCategoryPath(category)
             }
         }
@@ -148,20 +191,52 @@
         return id.isNotEmpty() && (level == null || level > 0)
     }
 
+    /**
+     * The entries of the CID path, in path order. Text that is not a level_id pair, such as
+     * "null_123", is left out here but stays in [cidPath].
+     */
+    val pathEntries: List<PathEntry> get() {
+        return splitCidPath(cidPath).mapNotNull { parseEntry(it) }
+    }
+
+    /**
+     * The path entries above this category's [level], from the top level down. Empty if this
+     * category has no level.
+     */
+    val ancestors: List<PathEntry> get() {
+        val ownLevel = level ?: return emptyList()
+        return pathEntries.filter { it.level < ownLevel }.sortedBy { it.level }
+    }
+
+    /**
+     * The closest of the [ancestors], or null if there is none.
+     */
+    val parent: PathEntry? get() {
+        return ancestors.lastOrNull()
+    }
+
+    /**
+     * Whether the given [category] is one of the [ancestors] of this one. Always false if either
+     * category has no level.
+     */
+    fun isDescendantOf(category: MNCCategory): Boolean {
+        val ancestorLevel = category.level ?: return false
+        return PathEntry(ancestorLevel, category.id) in ancestors
+    }
+
     fun setOriginalCategoryPath(originalCategory: MNCCategory?) {
         originalCategory?.let { category ->
-            val levelPattern = "${level}_"
-
-            category.cidPath.also { path ->
-                var index = path.indexOf(levelPattern)
-
-                cidPath = path
-                // With level 2 and an original path of "1_10,2_123,3_7", the pattern "2_" is found
-                // at index 5, and the path becomes "1_10", dropping the comma as well. If the
-                // pattern is absent or at the start, the whole path is copied.
-                if (index > 0) {
-                    cidPath = path.substring(0, index-1)
-                }
+            val levelPrefix = "$level$LEVEL_SEPARATOR"
+            val entries = splitCidPath(category.cidPath)
+            val index = entries.indexOfFirst { it.startsWith(levelPrefix) }
+
+            // With level 2 and an original path of "1_10,2_123,3_7", the second entry is the first
+            // to start with "2_", and the path becomes "1_10". If no entry has this level, or the
+            // very first one has it, the whole path is copied.
+            cidPath = if (index > 0) {
+                entries.take(index).joinToString(ENTRY_SEPARATOR)
+            } else {
+                category.cidPath
             }
         }
     }
